The metabolism-in-livestock record spells the name of every element it places in its sections as a plain string, and nothing in the definition checks those names. If a later change repeats a name beside its sibling, or leaves a stray space or lower-case initial in one, the record is still put together with the bad name. Two elements could then compete for one place in the stored data. Building the record should fail at once, with a message giving the name and the section. The names, order, sizes and phrase groups used today must stay exactly as they are.

The record is a set of declarations, so the only input it can get wrong is what a maintainer types into it. Each element name is a string literal handed straight to TextDefinition, PicklistSingleDefinition or a SingleBlockDefinitionBuilder method. Nothing between the literal and that call asks whether the name is well formed or whether a sibling already carries it.

The results section shows how easily this goes wrong. It has five addText calls in a row, all with TextType.LARGE, and they differ only in the name. Someone adding a sixth field will most likely copy one of them and change the string. If they forget, the compiler is content, because two equal strings are as valid as two different ones.

The materials and methods section has a subtler form of the problem. BackgroundInformation and ProductType come from prependedMaterialsAndMethodsElements, while TestAnimals and AdministrationExposure come from the appended elements. Going by the hook names, they all end up under the same parent. Neither method mentions the names of the other, so a collision between the two cannot be spotted by reading one of them alone.

I do not know what the builder or the definition classes do with a repeated name, and that is worth checking. Even if they reject duplicates inside one block, the appended blocks are unwrapped through asChildrenArray before they join the prepended fields. A check inside a single builder therefore probably never sees both groups together. That is why I want the check here, where both groups are declared.

My approach is a small private helper, SiblingNames, which stands for the children of one section. Its claim method returns the name unchanged when it is acceptable and throws otherwise. Because it returns its argument, it can wrap each literal where it stands, so the builder chains keep their shape and each name stays beside its phrase group or text size.

Take the copy slip in the results, where the second field is also called StorageStability. Under the present lines addText simply receives StorageStability twice. Under the new lines the first claim puts the name in the set, and the second finds that taken.add returns false. The build stops with an IllegalStateException reading: Duplicate element name "StorageStability" in ResultsAndDiscussion.

For a malformed name, suppose Dosing is typed with a trailing space. Today that string goes to addText with the space included. With the check it fails the pattern, which wants an ASCII capital followed only by ASCII letters and digits, and the message says Malformed element name "Dosing " in AdministrationExposure. Quoting the name in the message matters here, since a trailing space would otherwise be invisible. The pattern describes the convention that every name in these sections already follows, so it forbids nothing in use.

The section spread over two methods needs a little more. I turn the two prepended names into the constants BACKGROUND_INFORMATION and PRODUCT_TYPE, use them in the prepended array, and give them to the SiblingNames constructor when the appended elements are built. The constructor claims them first, so TestAnimals and AdministrationExposure are compared with them. If PRODUCT_TYPE were ever set to "TestAnimals", the later claim would fail and name MaterialsAndMethods.

I considered keeping one set of names in a field of the class, filled by both methods. That would be wrong, because the methods may run in either order and may run more than once on the same object. A second run would find every name already taken and report duplicates that do not exist. With local SiblingNames objects each call starts clean, and the order of the two methods has no influence on the outcome.

Names only have to be unique within their own section, so each section gets its own object. The test animals and the administration block could both hold a field of the same name without any conflict, and a single set for the whole record would wrongly refuse that. Radiolabelling is the only field this record passes to the common test material block, so there its claim amounts to a check of the form alone.

The check has limits that I want to state in the code. The common blocks, such as test material and the other-information block, choose their own names elsewhere, and I have no way used here to ask them for those names. A clash with one of them stays undetected. In the same way, a third prepended field has to be given a constant and passed to the constructor as well, and the comment on the constants says so.

I choose IllegalStateException because the fault lies in the declaration and not in an argument that a caller supplied. Skipping the second element or renaming it quietly would be worse, as the record would then lack a field or store it under a name nobody chose. The document provider and the table of contents both create this record and ask for its definition, so a bad name surfaces as soon as either of them is assembled. The presentation definition only asks for the id.

Nothing changes for the declarations as they stand. Each literal keeps its spelling, the calls keep their sequence, and the text sizes, templates and phrase groups passed next to the names are the same. Since claim returns the very string it was given, the elements are constructed from the same values as before. Saved records should therefore see no difference at all.

A test should first build the definition twice from one instance and expect no exception, which pins down both that the current names pass and that no state leaks between runs. It should also compare the names in the results section with the five expected ones, in order. The failing paths sit in a private class, so the straightforward way to cover them is to make the helper package-visible later. The cases worth having are a repeated name, a trailing space, a lower-case initial, and a name already handed to the constructor.

@@ -24,12 +24,22 @@
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Endpoint study record: metabolism in livestock.
  */
 public class MetabolismInLivestockStudyV2
         extends AbstractOecdV2EndpointStudyRecordFactory {
 
+    /**
+     * Names of the prepended elements. The appended elements share their parent section, so
+     * each name listed here is also passed to the name check made for the appended ones.
+     */
+    private static final String BACKGROUND_INFORMATION = "BackgroundInformation";
+    private static final String PRODUCT_TYPE = "ProductType";
+
     @Override
     public DocumentDefinitionIdentifier id() {
         return MetabolismInLivestockEndpointStudyRecordDefinition.ID;
@@ -71,9 +81,9 @@
     @Override
     protected GenericChildElementDefinition[] prependedMaterialsAndMethodsElements() {
         return new GenericChildElementDefinition[] {
-                new TextDefinition("BackgroundInformation",
+                new TextDefinition(BACKGROUND_INFORMATION,
                         TextType.MEDIUM),
-                new PicklistSingleDefinition("ProductType",
+                new PicklistSingleDefinition(PRODUCT_TYPE,
                         PhraseGroupAE.C111) };
     }
 
@@ -82,8 +92,15 @@
         // The picklist is created and given SMALL remarks before it reaches testMaterial. The
         // crops record builds an equal one separately rather than sharing an instance.
         PicklistSingleDefinition pl = new PicklistSingleDefinition(
-                "Radiolabelling", OecdV2PhraseGroups.T148);
+                new SiblingNames("test material").claim("Radiolabelling"),
+                OecdV2PhraseGroups.T148);
         pl.setRemarksSize(TextType.SMALL);
+        // The prepended elements end up beside the blocks below, so their names count as taken.
+        // The common blocks choose their own names and are not covered by this check.
+        SiblingNames sections = new SiblingNames("MaterialsAndMethods",
+                BACKGROUND_INFORMATION, PRODUCT_TYPE);
+        SiblingNames animals = new SiblingNames("TestAnimals");
+        SiblingNames exposure = new SiblingNames("AdministrationExposure");
         // asChildrenArray() unwraps the unnamed block into its four child blocks. Species is the
         // only multiple-choice picklist here (Z28), so one study can list several animal species.
         // The route of administration allows a single choice (Z47). The housing, diet, dosing and
@@ -91,33 +108,34 @@
         // NoOfAnimalsPerDoseGroup and FurtherDetailsOnStudyDesign are plain text.
         return new SingleBlockDefinitionBuilder("")
                 .addBlock(getCommonBlocks().testMaterial(pl))
-                .addBlock(new SingleBlockDefinitionBuilder("TestAnimals")
-                        .addPicklistMultiple("Species",
+                .addBlock(new SingleBlockDefinitionBuilder(
+                        sections.claim("TestAnimals"))
+                        .addPicklistMultiple(animals.claim("Species"),
                                 PhraseGroupOZ.Z28)
                         .addTextWithTemplate(
-                                "DetailsOnHousingConditionsAndTestAnimals",
+                                animals.claim("DetailsOnHousingConditionsAndTestAnimals"),
                                 OecdTextTemplateGroupProvider.TT_409)
                         .addTextWithTemplate(
-                                "DetailsOnDietaryRegime",
+                                animals.claim("DetailsOnDietaryRegime"),
                                 OecdTextTemplateGroupProvider.TT_410))
                 .addBlock(new SingleBlockDefinitionBuilder(
-                        "AdministrationExposure")
+                        sections.claim("AdministrationExposure"))
                                 .addPicklistSingle(
-                                        "RouteOfAdministration",
+                                        exposure.claim("RouteOfAdministration"),
                                         PhraseGroupOZ.Z47)
-                                .addText("Dosing",
+                                .addText(exposure.claim("Dosing"),
                                         TextType.MEDIUM)
                                 .addTextWithTemplate(
-                                        "DetailsOnDosing",
+                                        exposure.claim("DetailsOnDosing"),
                                         OecdTextTemplateGroupProvider.TT_411)
                                 .addText(
-                                        "NoOfAnimalsPerDoseGroup",
+                                        exposure.claim("NoOfAnimalsPerDoseGroup"),
                                         TextType.MEDIUM)
                                 .addText(
-                                        "FurtherDetailsOnStudyDesign",
+                                        exposure.claim("FurtherDetailsOnStudyDesign"),
                                         TextType.LARGE)
                                 .addTextWithTemplate(
-                                        "DetailsOnSamplingAndAnalyticalMethods",
+                                        exposure.claim("DetailsOnSamplingAndAnalyticalMethods"),
                                         OecdTextTemplateGroupProvider.TT_412))
                 .addBlock(getCommonBlocks()
                         .anyOtherInformationOnMaterialsAndMethodsInclTables())
@@ -131,18 +149,19 @@
      */
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
+        SiblingNames results = new SiblingNames("ResultsAndDiscussion");
         return new SingleBlockDefinitionBuilder(
                 "ResultsAndDiscussion")
-                        .addText("StorageStability",
-                                TextType.LARGE)
-                        .addText("TotalRadioactiveResidues",
-                                TextType.LARGE)
-                        .addText("DistributionOfResidues",
+                        .addText(results.claim("StorageStability"),
+                                TextType.LARGE)
+                        .addText(results.claim("TotalRadioactiveResidues"),
+                                TextType.LARGE)
+                        .addText(results.claim("DistributionOfResidues"),
                                 TextType.LARGE)
                         .addText(
-                                "CharacterisationAndIdentificationOfResidues",
-                                TextType.LARGE)
-                        .addText("MetabolicPathway",
+                                results.claim("CharacterisationAndIdentificationOfResidues"),
+                                TextType.LARGE)
+                        .addText(results.claim("MetabolicPathway"),
                                 TextType.LARGE)
                         .addBlock(getCommonBlocks()
                                 .anyOtherInformationOnResultsInclTables())
@@ -171,4 +190,37 @@
         return null;
     }
 
+    /**
+     * Names taken by the elements of one section. A name is claimed before it goes into a
+     * definition, so a repeated or malformed one stops the record from being built.
+     */
+    private static final class SiblingNames {
+
+        private final String section;
+        private final Set<String> taken = new HashSet<>();
+
+        SiblingNames(String section, String... alreadyPlaced) {
+            this.section = section;
+            for (String name : alreadyPlaced) {
+                claim(name);
+            }
+        }
+
+        /**
+         * Returns the name unchanged. It must start with a capital, hold only ASCII letters and
+         * digits, and not be in use by a sibling.
+         */
+        String claim(String name) {
+            if (!name.matches("[A-Z][A-Za-z0-9]*")) {
+                throw new IllegalStateException("Malformed element name \""
+                        + name + "\" in " + section);
+            }
+            if (!taken.add(name)) {
+                throw new IllegalStateException("Duplicate element name \""
+                        + name + "\" in " + section);
+            }
+            return name;
+        }
+    }
+
 }
